Saving an image misbehaves while the download is tracked. The status loop queries DownloadManager back to back with no pause, which burns a CPU core for as long as the download runs. Because "last shown" is only recorded once the UI thread gets round to it, the loop queues the same toast again and again before that happens. Two saves in a row share one status field, so one image's message can be shown twice and the other's never. Each save should report each status change exactly once, poll at a modest rate, and stop promptly when the screen goes away.

Today `downloadImage` enqueues the request and starts a thread running `pollDownloadStatus`. That loop calls `mgr.query(query)` as fast as it can return, with nothing between passes. A download that sits in PENDING, RUNNING or PAUSED for a few seconds keeps one core busy the whole time. A paused download waiting for a network keeps it busy until the activity is destroyed. On a phone that is a battery and jank problem, not a cosmetic one.

Deduplication is where the toasts multiply. The loop compares the freshly built `downloadStatus` with `lastDownloadStatus`, but `lastDownloadStatus` is only assigned inside `showDownloadStatus`, which runs later on the UI thread. The comment claims this keeps the loop from posting a toast on every pass. In fact, in the gap between posting a runnable and the UI thread executing it, every pass sees the old `lastDownloadStatus`, finds the strings different and posts again. With no sleep in the loop that gap covers a great many passes. Take a single image whose status goes from PENDING to RUNNING. The UI thread ends up with a backlog of `showDownloadStatus` runnables, each toasting whatever `downloadStatus` holds when it runs.

That last detail is the third problem. `showDownloadStatus` does not receive the message it was posted for. It reads the shared field at the time it executes. Neither field is volatile, and `downloadStatus` is written from whichever polling thread ran last. Save cat.jpg and then, before it finishes, dog.jpg. Two threads now write the same `downloadStatus`. The runnable posted for cat.jpg's success can end up toasting dog.jpg's "Pending", or dog.jpg's own success twice, while "Image downloaded successfully in …/Panda_IMG_cat.jpg" is never shown at all.

The root cause is that per-download state lives in activity-wide fields and is handed across threads by reference instead of by value. So I move the state into the polling thread itself. Each call to `pollDownloadStatus` keeps its own `lastStatus` as a local int, starting at -1, which is not a DownloadManager status, so the first reading is always reported. When the status read this pass differs from `lastStatus`, the thread builds the message once, captures it in a local and posts `() -> showDownloadStatus(message)`. `showDownloadStatus` takes the message as a parameter and toasts exactly that text. A posted runnable can no longer show another download's text, and since `lastStatus` is updated on the polling thread before posting, the same status cannot be posted twice.

I compare status codes rather than message strings. Within one download each status maps to one message, so the visible result is the same as the old string comparison was meant to give. The one case that differs is two different unlisted status values in a row. Both map to the default text, so that text would now appear twice. DownloadManager only reports the five listed statuses, so this should not happen in practice.

For the busy loop I add a pause between passes, a 500 ms constant, and skip it after the final SUCCESSFUL or FAILED pass so the loop ends at once. The sleep sits in a small helper. On InterruptedException it restores the interrupt flag and tells the loop to stop. I considered registering a receiver for ACTION_DOWNLOAD_COMPLETE instead of polling. That would drop the "Pending", "Paused" and "Image downloading" toasts the screen shows today, which is a behaviour change this fix does not ask for. A fixed interval keeps every message and only removes the spinning.

A pause makes the existing `isDestroyed()` check lag by up to one interval. So the activity now keeps the threads it starts in a list and interrupts them in a new `onDestroy`. The interrupted thread wakes from its sleep and stops instead of issuing one more query. The list is only touched from `downloadImage` and `onDestroy`, both on the UI thread, so a plain ArrayList is enough. Before adding a new thread I drop entries that are no longer alive, so repeated saves do not make the list grow without bound. That loop uses an explicit Iterator, which needs an import, rather than `removeIf`, so nothing depends on a newer API level. If the interrupt lands while a thread is inside `mgr.query`, the flag stays set and the very next sleep throws at once, so that thread stops too.

While rewriting the loop I also read COLUMN_STATUS once per pass instead of three times, and close the cursor in a finally block. The "row disappeared" break now runs inside that try, so the close still happens on that path, just as the explicit close before the old break ensured. I did not add a null check for the cursor. The present code has none, and that is a separate matter.

`downloadStatus` and `lastDownloadStatus` are package-private, so I keep both names so nothing else in the package breaks. `downloadStatus` still receives each new message, now from the thread that produced it and marked volatile. `lastDownloadStatus` is still set by `showDownloadStatus`, also volatile. Neither decides what gets shown any more. Their comments and the class comment say so, because the class comment currently describes messages travelling through these two fields, and that would become false.

Example one: a single save whose status reads PENDING for a moment, RUNNING for three seconds, then SUCCESSFUL. At present the number of "Image downloading" toasts depends on how many passes run before the UI thread catches up, which can be dozens. After the fix the UI thread gets exactly three messages: "Pending", the `image_downloading` string, and "Image downloaded successfully in" followed by the save location. There are about eight queries in total instead of an unbounded number.

Example two: cat.jpg and dog.jpg saved back to back. At present both successes toast whichever message was written last, so one file's confirmation can go missing. After the fix each thread posts its own captured text, so both confirmations appear, each naming its own path.

Nothing else moves. `getStatusMessage` and its texts stay as they are, the request setup in `downloadImage` is untouched, and the catch block still shows the error toast without starting a thread, because building and starting the thread stays inside the try. Callers outside the class only use `toggleControls` and the launching Intent, and neither is affected.

A test should drive a fake status sequence of PENDING, RUNNING repeated several times, then SUCCESSFUL, and assert exactly three messages in order, each one the text for its own status. It should also run two downloads with different save locations and assert each success message names its own location, and that `onDestroy` ends a thread stuck in PAUSED without waiting for the interval to elapse.

@@ -5,8 +5,9 @@
  * ImagePreviewFragment per URL, and keeps an "n/total" indicator in step with the page. A save
  * goes from onDownloadClick to startDownload, which stores the URL in pendingImageUrl and either
  * downloads at once or waits for the permission callback. downloadImage enqueues the file with
- * DownloadManager, and a background thread polls its status, handing messages to the UI thread
- * through downloadStatus and lastDownloadStatus. controlsVisible records which of showControls and
+ * DownloadManager, and a background thread polls its status at a fixed interval, posting one
+ * message to the UI thread each time that download's status changes. onDestroy interrupts any
+ * polling thread still running. controlsVisible records which of showControls and
  * hideControls ran last, and toggleControls uses it to flip between them.
  */
 package com.weltetra.pandafeed.ui.imagepreview;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImagePreviewActivity extends AppCompatActivity {
@@ -68,9 +70,19 @@
      */
     String pendingImageUrl;
     /**
-     * Written by the polling thread and read on the UI thread in showDownloadStatus.
-     */
-    String downloadStatus;
+     * The message most recently produced by any polling thread. Each thread hands its own message
+     * to showDownloadStatus, so this only records the latest one and never decides what is shown.
+     */
+    volatile String downloadStatus;
+    /**
+     * Pause between two status queries of one download, in milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Threads started by downloadImage. Only touched on the UI thread, and interrupted in
+     * onDestroy so they stop without waiting for the next interval.
+     */
+    private final List<Thread> pollingThreads = new ArrayList<>();
     private boolean controlsVisible;
     private ActivityImagePreviewBinding binding;
 
@@ -246,6 +258,17 @@
         AnalyticsHelper.getInstance().logScreenView(this, "ImagePreviewActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Wakes any polling thread from its pause so it stops at once rather than after the next
+        // interval.
+        for (Thread thread : pollingThreads) {
+            thread.interrupt();
+        }
+        pollingThreads.clear();
+        super.onDestroy();
+    }
+
     public void downloadImage(String imgUrl) {
         // download image...
         try {
@@ -279,7 +302,16 @@
             long enqueueId = mgr.enqueue(request);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(enqueueId);
 
-            new Thread(() -> pollDownloadStatus(mgr, query, saveLocation)).start();
+            Thread pollingThread = new Thread(() -> pollDownloadStatus(mgr, query, saveLocation));
+            // Threads whose download has already finished are dropped, so the list only holds
+            // downloads that may still be polling.
+            for (Iterator<Thread> it = pollingThreads.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            pollingThreads.add(pollingThread);
+            pollingThread.start();
 
         } catch (Exception e) {
             // Any exception, such as a URL whose scheme DownloadManager.Request rejects, ends in
@@ -288,40 +320,68 @@
         }
     }
 
-    String lastDownloadStatus;
-
-    /**
-     * The status is queried repeatedly with no delay until the download succeeds or fails, its row
-     * disappears or the screen is destroyed. The loop runs on the thread started in downloadImage,
-     * never the UI thread.
+    /**
+     * The message most recently shown by showDownloadStatus. Like downloadStatus it is only a
+     * record; each polling thread tracks its own last status to avoid repeats.
+     */
+    volatile String lastDownloadStatus;
+
+    /**
+     * The status is queried every DOWNLOAD_POLL_INTERVAL_MS until the download succeeds or fails,
+     * its row disappears, the screen is destroyed or the thread is interrupted. The loop runs on
+     * the thread started in downloadImage, never the UI thread. Each status change posts exactly
+     * one message, carrying its own text, so a long download does not flood the UI thread with
+     * toasts and two downloads polled at once do not mix up each other's messages.
      */
     private void pollDownloadStatus(DownloadManager mgr, DownloadManager.Query query, String saveLocation) {
+        // -1 is not a DownloadManager status, so the first status read is always reported.
+        int lastStatus = -1;
         boolean downloading = true;
         // The isDestroyed check stops polling once the activity is gone, even if the download is
         // still running.
         while (downloading && !isDestroyed()) {
+            int status;
             Cursor cursor = mgr.query(query);
-            // the download was removed, nothing left to poll
-            if (!cursor.moveToFirst()) {
+            try {
+                // the download was removed, nothing left to poll
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
                 cursor.close();
-                break;
             }
             // A SUCCESSFUL or FAILED status ends the loop after this pass, so the final message is
             // still produced below.
-            if ((cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_SUCCESSFUL)
-                    || (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_FAILED)) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
                 downloading = false;
             }
-            downloadStatus = getStatusMessage(saveLocation, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-            // lastDownloadStatus is updated only when showDownloadStatus runs on the UI thread.
-            // Repeats of the message last shown are therefore skipped, which keeps the loop from
-            // posting a toast on every pass.
-            if (!downloadStatus.equals(lastDownloadStatus)) {
-                runOnUiThread(this::showDownloadStatus);
-            }
-            cursor.close();
+            // Only a change of this download's status is reported. The message is captured here,
+            // so the UI thread shows exactly the text built for this status.
+            if (status != lastStatus) {
+                lastStatus = status;
+                String message = getStatusMessage(saveLocation, status);
+                downloadStatus = message;
+                runOnUiThread(() -> showDownloadStatus(message));
+            }
+            if (downloading && !sleepBeforeNextPoll()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits DOWNLOAD_POLL_INTERVAL_MS before the next status query. Returns false when the thread
+     * was interrupted, in which case the interrupt flag is restored and polling should stop.
+     */
+    private boolean sleepBeforeNextPoll() {
+        try {
+            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -352,9 +412,9 @@
         return msg;
     }
 
-    private void showDownloadStatus() {
-        ToastUtils.showToastMessage(this, downloadStatus);
-        lastDownloadStatus = downloadStatus;
+    private void showDownloadStatus(String message) {
+        ToastUtils.showToastMessage(this, message);
+        lastDownloadStatus = message;
     }
 
     private void setupToolbar() {
